Filtering an ObjectList always runs the predicate over every element, even when the caller only wants the first match or first few. Let callers cap how many matches they get, with no predicate calls once the cap is reached. Filtering without a cap must behave as it does now.

filter walks the list from index 0 to item_count and calls the predicate on each item, with nothing in the loop header or at the top of its body that can end the walk early. A caller who needs one match from a long list therefore pays for a test of every element and then discards the surplus. This matters most when the predicate is costly or has side effects, because slicing the result afterwards shortens the list but cannot take those calls back.

I want an overload of filter that takes a limit, with the one-argument form delegating to it and passing Integer.MAX_VALUE. That keeps a single loop and leaves existing callers with the signature they already compile against. A separate method returning only the first matching object is tempting, but its result would be ambiguous when a null element satisfies the predicate, and it would not help someone who wants two or three matches. A list result avoids both problems.

The check belongs at the top of the loop body, before the item is fetched. Placed there, it also covers a limit of zero: result is empty, 0 >= 0 holds, and the loop ends before the predicate runs at all. A negative limit behaves the same way, so I document both as giving an empty list instead of adding a separate branch or an exception. When there are fewer matches than the limit, the check never fires and the whole list is tested as before.

Take the items 1 to 6 with a predicate that accepts even numbers. Today filter makes six calls and returns 2, 4, 6, and the one-argument form still does. With a limit of 2 the predicate sees 1, 2, 3 and 4, the loop stops on reaching 5, and the result is 2, 4. A test should count predicate calls as well as compare contents, and should cover a limit of zero, a negative limit and one larger than the number of matches.

@@ -56,6 +56,17 @@
 
     public final ObjectList filter(Function1<Object,Boolean> predicate)
     {
+        // Integer.MAX_VALUE as the limit keeps every match.
+        return filter(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first matching items in list order, at most limit of them. The predicate is not
+     * called again once the limit is reached. A limit of zero or less gives an empty list without
+     * calling the predicate.
+     */
+    public final ObjectList filter(Function1<Object,Boolean> predicate, int limit)
+    {
         int n = length();
         // The number of matches is unknown, so the initial capacity is capped at 4. For example, 7
         // items give 4 and 3 items give 3.
@@ -66,6 +77,9 @@
         int item_count = item_list.length();
         for (int item_index = 0;item_index < item_count; item_index++)
         {
+            // Checked before the predicate runs, so no item after the last wanted match is tested.
+            if (result.length() >= limit) break;
+
             Object item = item_list.get(item_index);
             // A null Boolean from the predicate throws NullPointerException when it is unboxed.
             if (predicate.call(item))
